When the chat channel list misbehaves, the log says almost nothing about why. An avatar that fails to load leaves no trace, a tap on a row that currently has no position reaches the listener silently, and missing setup or a bad position ends in a bare exception that does not explain the list's state.

Please make the channel list report these situations in the Android log, clearly enough to find the cause, along with list refreshes and a click listener being replaced late. Names and message texts must stay out of our messages, and the list's behaviour must not change.

The adapter currently does its work without writing anything to the log. That is fine while everything goes well, but several of its failure modes are either silent or explained only by an exception thrown some distance from the cause. I want each of them to leave one readable line, and I want the rows, the callbacks and the exceptions to stay as they are.

The silent case I care about most is the avatar. In onBindViewHolder, Picasso loads m.cleaner.avatar with the one-argument into, so a 404 or a dropped connection simply leaves the image unfilled and nobody is told. Picasso already offers an overload of into that takes a Callback, and its onError receives the exception, which is exactly the missing information. Turning on Picasso's global logging would also show failures, but it would cover every image in the app and would not say which row was affected.

Inside onError I log the position the row was bound at, and I word it that way because the row may have moved by the time a slow request fails. The callback refers only to pos and not to the holder or the channel, so it keeps no view alive. I also put the exception's text into the message itself as well as passing the exception to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so without that text an offline device would produce a warning with no reason in it.

The second silent case is the click. The row reads adapterPosition when the tap happens, which is right, but RecyclerView returns NO_POSITION, that is -1, between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to onItemClick. Both MyChatActivity and MyChatFragment pass a position to getItem, so a -1 probably ends up as a failed list lookup there. I log a warning at the tap and still forward the value. Dropping the click would be a change of behaviour, and it deserves its own decision.

getItem is the other end of that path. With three channels loaded, getItem(-1) currently goes directly to data[pos] and throws, and the exception does not say that the list in question is the channel list. With the check in place, the log first says that position -1 is outside the list of 3 channels, and then the same lookup throws the same exception. getItem(2) on that list is inside data.indices, so it returns the last channel and logs nothing. The KDoc on getItem says that there is no bounds check, which would no longer be accurate, so it has to describe the logging and the throw together.

Setup mistakes need a different treatment. Both clickListener and mContext are lateinit, so forgetting either one gives an UninitializedPropertyAccessException that names a property but not the step the screen skipped. Kotlin lets a class test its own lateinit properties with isInitialized, so I can check both at the start of onCreateViewHolder, before a row is inflated, and write an error that says what to do. I only log there: throwing an exception of my own would replace the one that is raised today, and supplying a default listener would hide the mistake.

The comment in onCreateViewHolder points out a trap as well: a holder keeps the listener it was created with, so a later setListener call does not reach existing rows. The symptom would be taps that go to an old screen object, which is hard to trace. I therefore warn when setListener replaces a listener with a different instance. Passing the same instance again is harmless and stays quiet, and so does the first call, because the isInitialized test comes first and prevents a read of the unset property.

For swapData I want a summary rather than a warning, since a refresh is normal. Going from an empty list to three channels, one of which has unread messages, gives a line reading 0 -> 3 channels, 1 with unread messages. It has to be written before the field is overwritten, otherwise the old size is lost. I put it behind Log.isLoggable at debug level, so the count is skipped unless someone turns that tag on. Older Android versions reject tags longer than 23 characters in that call, and the class name, at 18, fits.

Apart from fixed wording such as instructions, our own messages contain only positions, counts and the text of the avatar exception, never a cleaner's name or a last_message, because a chat screen should not copy its content into the log. The cost of the avatar warning is some repetition: scrolling through the list offline gives one line per failed load. I accept that, because each line belongs to a real failure and successful loads stay silent.

A test should pin down mainly that behaviour is preserved. getItem with -1 and with the list size must still throw, and a valid position must still return its channel. A row without a position must still deliver -1 to the listener, with a warning in the log. Creating a row with no listener must log the error and then fail with the uninitialized property exception. Replacing the listener should warn once, and setting the same one twice should not warn at all.

@@ -9,6 +9,7 @@
 package com.ixdalix.android.domain.mychat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ixdalix.android.common.ItemClickListener
 import com.ixdalix.android.common.view.FontTextView
 import com.ixdalix.android.service.rest.response.chat.ChannelResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -31,7 +33,26 @@
     private lateinit var clickListener: ItemClickListener
     lateinit var mContext: Context
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChannelListAdapter"
+    }
+
+    /**
+     * Names the missing setup step in the log. It only logs, so the first access to the unset
+     * property still throws.
+     */
+    private fun logMissingSetup() {
+        if (!::clickListener.isInitialized) {
+            Log.e(TAG, "No click listener: call setListener before the list creates its first row")
+        }
+        if (!::mContext.isInitialized) {
+            Log.e(TAG, "No mContext: set it before the list binds its first row")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ChannelViewHolder {
+        logMissingSetup()
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.view_channel_item, parent, false)
         // Each holder keeps the listener passed here, so a later setListener call changes only the
@@ -47,7 +68,17 @@
         val m = data[pos]
         Picasso.get()
                 .load(m.cleaner.avatar)
-                .into(holder.userImage)
+                .into(holder.userImage, object : Callback {
+                    override fun onSuccess() {
+                        // Only failures are worth a log line.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Avatar failed to load for the row bound at position $pos: $e", e)
+                    }
+                })
         holder.userName.text = m.cleaner.name
         holder.message.text = m.last_message
         // The tick shows only on the user's own last message. It uses the primary-tinted drawable
@@ -81,19 +112,29 @@
     }
 
     fun swapData(data: List<ChannelResponse>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unread = data.count { it.unread_message > 0 }
+            Log.d(TAG, "swapData: ${this.data.size} -> ${data.size} channels, $unread with unread messages")
+        }
         this.data = data
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ItemClickListener) {
+        if (::clickListener.isInitialized && clickListener !== listener) {
+            Log.w(TAG, "Click listener replaced; rows that already exist keep the previous one")
+        }
         clickListener = listener
     }
 
     /**
-     * There is no bounds check, so a position outside 0 until getItemCount throws from the list
-     * lookup.
+     * A position outside 0 until getItemCount is logged together with the list size, and then
+     * throws from the list lookup.
      */
     fun getItem(pos: Int): ChannelResponse {
+        if (pos !in data.indices) {
+            Log.e(TAG, "getItem: position $pos is outside the list of ${data.size} channels")
+        }
         return data[pos]
     }
 
@@ -111,7 +152,12 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, so it is the row's current position
                 // rather than the one it was bound at.
-                listener.onItemClick(adapterPosition)
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Happens when the tap arrives between swapData and the next layout pass.
+                    Log.w(TAG, "Row clicked while it has no adapter position; the listener gets $pos")
+                }
+                listener.onItemClick(pos)
             }
         }
     }
